The liquidación list is read by two overloads that each spell out the same nine-column query and the same row-to-bean copying. The check for unsent registros likewise repeats the pending count query, only to ask whether the result is above zero. A column or filter change must be made twice, and a missed copy would make screens disagree. Each of these reads should exist once, with signatures, rows, order and failure answers as they are today. After the existence check, the verbose log, the inherited object slot and the spacing of SQL in stored error text may differ.

Two pairs of reads in this class say the same thing twice. The first pair is fnSelLiquidacion() and fnSelLiquidacion(String tipo). Both build a select over the same nine columns, from idservicio to tipoServicio, and both go on to fill a list of BeanPagoServ through a RowListener. The only thing that separates them is that the second one restricts tipoServicio to the value it receives.

The second pair is fnSelExistePendientesEnvio and fnSelCountPendientesEnvio. Both run count(*) over TRRegistro for one codusuario with enviado equal to '0'. The first stores getInt(0) > 0 and returns a boolean, while the second returns an int. So the rule for what counts as pending is written in two statements, and nothing ties them together.

The liquidación copy is the more fragile of the two, because the bean is filled by position. The select puts montoServicio at index 5, montoLiquidar at 6 and montoFacturar at 7, and the setters have to follow. If someone inserts a column in one overload only, or shifts the indexes in one only, the compiler has nothing to object to. One screen reads the full list and another reads the filtered one, so such a slip would show as two screens giving different amounts for the same service.

For the liquidación reads I keep one body and let each overload supply what differs, which is the from clause. A private fnListarLiquidacion takes that clause, appends it after the shared column list and carries on with the existing body of the no-argument version. I expect the rest of that body to hold the same nine setters as the filtered one, and I should compare the two once more before dropping the second.

I considered having the no-argument version call the filtered one with a null tipo meaning everything. That would change behaviour: a null tipo today goes through fnEscaparSql, which turns it into the text null, and so matches only rows stored with that word. Giving null a new meaning would alter a public method. Filtering the full list in memory would keep a single query too, but it would read rows only to discard them and move the comparison from SQLite into Java for no gain.

Passing the whole from clause also means the SQL text does not change at all. With tipo equal to "1", the present lines produce the nine columns followed by from GRLiquidacion where tipoServicio='1', including the double space before where. The new lines produce exactly the same characters, because the fragment is carried over as it stands. The no-argument call still sends the bare from GRLiquidacion. Neither statement has an order by, and since the statements are identical I have no reason to expect a different row order.

The escaping stays where the value is known. The filtered overload still calls fnEscaparSql on tipo before handing the clause over, so a tipo of O'Brien still becomes O''Brien inside the quotes. The shared method appends its argument unchanged, which is acceptable for a private method with two callers, but it deserves a comment so that a later third caller does not assume otherwise.

For the pending check, the boolean is simply the count compared with zero, so fnSelExistePendientesEnvio can return fnSelCountPendientesEnvio(codUsuario) > 0. Going the other way is impossible, since a boolean cannot yield a count. A third private method for the shared SQL would be more machinery than the case needs: the count is already a public method with the right question in it.

The values work out the same. With three unsent rows for a user, the present check stores true because 3 > 0, and the new one returns true from the same comparison. With no unsent rows the count is 0 and both give false. The failure case is the one that needs care: today any exception in the check stores false, while the count stores -1. Since -1 > 0 is false, a failed query still reads as nothing pending, and setQueryError is still called, now from inside the count. Both catch Exception rather than only DALException, so nothing that was swallowed before starts to escape.

That makes the -1 something another method now leans on. If someone later picked a positive marker for failure, the check would start answering true on a broken query. I want the comment beside setObject(-1) to say so. The remark that an ungrouped count(*) gives one row, so that setRow runs once, currently lives in the check and belongs with the count, where the query will be.

There are small side effects. After the check, the inherited object slot holds the Integer count instead of a Boolean; callers are meant to use the return value, so this probably matters to no one, but a search for getObject outside this class is worth doing. The check keeps its own verbose log line and the count adds its line after it. The two count statements also differ in a space or two, so an error text that quotes the SQL would show the count's spacing. The header comment claims that each method builds an SQL string, which is already untrue of fnInsRegistroSuministros and will be untrue of the delegating reads too, so it has to be reworded.

A test should pin the outcomes rather than the structure. With GRLiquidacion rows of two different tipoServicio values, the no-argument read should return all of them and the filtered read only the matching ones, with all nine fields compared so that an index slip is caught. A tipo containing an apostrophe is a good extra case. For the pending check, zero rows, one unsent row and a failing query should give false, true and false, with the count giving 0, 1 and -1 beside them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the app's local database tables TRRegistro, TRServicio, GRLiquidacion and
- * GRReparto through the inherited DALGestor helpers. Each method builds an SQL string, passing
+ * GRReparto through the inherited DALGestor helpers. Methods that need the same query share one
+ * method for it; each of the rest builds an SQL string, passing
  * text values through fnEscaparSql, then hands it to executeSQLQuery for writes or to getSQLQuery
  * with a RowListener for reads. List reads collect one bean per row. Single-value reads leave
  * their answer in the inherited object slot with setObject and read it back with getObject plus a
@@ -154,12 +155,20 @@
     }
 
     public ArrayList<BeanPagoServ> fnSelLiquidacion() {
+        // There is no where clause, so every row is returned, whatever its tipoServicio.
+        return fnListarLiquidacion(" from GRLiquidacion ");
+    }
+
+    // Lee las filas de GRLiquidacion que indica la clausula from recibida
+    private ArrayList<BeanPagoServ> fnListarLiquidacion(String psFrom) {
         Log.v("DalRegistro", "fnSelPendientes");
         StringBuilder loSbSql = new StringBuilder();
         // Nine columns map to cursor indexes 0 to 8 in setRow, and the setter order must follow
         // them.
         loSbSql.append("select idservicio,cliente,direccion,tiempoServicio,fechaSube,montoServicio,montoLiquidar,montoFacturar,tipoServicio ");
-        loSbSql.append(" from GRLiquidacion ");
+        // psFrom is appended unchanged, so any text value in it must already have gone through
+        // fnEscaparSql.
+        loSbSql.append(psFrom);
         final ArrayList<BeanPagoServ> loListaBeanLiquidacion = new ArrayList<BeanPagoServ>();
         try {
             getSQLQuery(loSbSql.toString(), new RowListener() {
@@ -188,35 +197,9 @@
     }
 
     public ArrayList<BeanPagoServ>  fnSelLiquidacion(String tipo) {
-        Log.v("DalRegistro", "fnSelPendientes");
-        StringBuilder loSbSql = new StringBuilder();
-        loSbSql.append("select idservicio,cliente,direccion,tiempoServicio,fechaSube,montoServicio,montoLiquidar,montoFacturar,tipoServicio ");
         // Only rows whose tipoServicio equals tipo are returned. For example, an empty tipo
         // matches only rows stored with an empty tipoServicio.
-        loSbSql.append(" from GRLiquidacion  where tipoServicio='"+fnEscaparSql(tipo)+"' ");
-        final ArrayList<BeanPagoServ> loListaBeanLiquidacion = new ArrayList<BeanPagoServ>();
-        try {
-            getSQLQuery(loSbSql.toString(), new RowListener() {
-                @Override
-                public void setRow(long piPosition, Cursor poCursor) {
-                    BeanPagoServ bean = new BeanPagoServ();
-                    bean.setIdServicio(poCursor.getString(0));
-                    bean.setClienteServicio(poCursor.getString(1));
-                    bean.setDireccionServicio(poCursor.getString(2));
-                    bean.setTiempoServicio(poCursor.getString(3));
-                    bean.setFechaSubePasajero(poCursor.getString(4));
-                    bean.setMontoServicio(poCursor.getString(5));
-                    bean.setMontoLiquidar(poCursor.getString(6));
-                    bean.setMontoFacturar(poCursor.getString(7));
-                    bean.setTipoServicio(poCursor.getString(8));
-                    loListaBeanLiquidacion.add(bean);
-                }
-            });
-        } catch (DALException e) {
-            setObject(false);
-            setQueryError("" + e);
-        }
-        return loListaBeanLiquidacion;
+        return fnListarLiquidacion(" from GRLiquidacion  where tipoServicio='"+fnEscaparSql(tipo)+"' ");
     }
 
     public BeanServicio fnSelDataFotoRegistro(String suministro,String idreparto) {
@@ -249,36 +232,18 @@
 
     public boolean fnSelExistePendientesEnvio(String codUsuario) {
         Log.v("DalRegistro", "fnSelExiRepartosPendientes");
-        StringBuilder loSbSql = new StringBuilder();
-        // count(*) with no grouping yields one row, so setRow runs once. It stores true when at
-        // least one unsent registro exists for codUsuario.
+        // A failed count comes back as -1, so it yields false, the same answer as having nothing
+        // pending.
+        return fnSelCountPendientesEnvio(codUsuario) > 0;
+    }
+
+    public int fnSelCountPendientesEnvio(String codigoUsuario) {
+        Log.v("DalRegistro", "fnSelPendientesEnvioCantidad");
+        StringBuilder loSbSql = new StringBuilder();
         loSbSql.append(" SELECT count(*) ");
         loSbSql.append(" from TRRegistro ");
-        loSbSql.append(" where codusuario = '" + fnEscaparSql(codUsuario) + "' ");
-        loSbSql.append(" and enviado = '0'");
-
-        try {
-            getSQLQuery(loSbSql.toString(), new RowListener() {
-                @Override
-                public void setRow(long piPosition, Cursor poCursor) {
-                    setObject(poCursor.getInt(0) > 0);
-                }
-            });
-        } catch (Exception e) {
-            // Any exception, not only DALException, yields false, the same answer as having
-            // nothing pending.
-            setObject(false);
-            setQueryError("" + e);
-        }
-        // The cast expects the Boolean that setRow or the catch block has just stored.
-        return (Boolean) getObject();
-    }
-
-    public int fnSelCountPendientesEnvio(String codigoUsuario) {
-        Log.v("DalRegistro", "fnSelPendientesEnvioCantidad");
-        StringBuilder loSbSql = new StringBuilder();
-        loSbSql.append(" SELECT count(*) ");
-        loSbSql.append(" from TRRegistro ");
+        // count(*) with no grouping yields one row, so setRow runs once. Only the registros of
+        // codigoUsuario that are still unsent are counted.
         loSbSql.append(" where codusuario  = '" + fnEscaparSql(codigoUsuario)+"' ");
         loSbSql.append(" and enviado = '0' ");
 
@@ -292,7 +257,8 @@
                 }
             });
         } catch (Exception e) {
-            // -1 marks a failed query, kept apart from 0, which means nothing pending.
+            // -1 marks a failed query, kept apart from 0, which means nothing pending. It must not
+            // be positive, because fnSelExistePendientesEnvio takes any count above 0 as true.
             setObject(-1);
             setQueryError("" + e);
         }
